Channel creation and renumbering can give two channels the same id. A new data-delivery channel gets "number of channels plus one", so after a channel is deleted and the rest are not renumbered, the new id equals one still in use. Renumbering also goes wrong when the channels are passed in a different order from the document, because ids are changed while later channels are still being looked up by id. New channels should always get an id unused in their category. Renumbering should give each channel passed in exactly its position. The default parameter set must stay exactly as it is today.

Channel ids are the only key this class has for finding a channel again. `setContexts`, `deleteChannelContext`, `resetChannelId` and `addChannelParameter` all go through `searchChannelNode`, which returns the first channel in the category whose `id` attribute equals the string it is given. When two channels share an id, every later lookup by that id reaches the earlier one, and the other becomes unreachable for editing. So both places that assign ids must never produce duplicates.

The first is `createChannelContext`. It takes the new id from `category_target.getElementsByTagName("channel").getLength()` plus one. The comment there already says this is unique only while the ids run 1 to n. `deleteChannelContext` removes a DOM node and leaves a gap, and its comment expects the caller to renumber afterwards with `resetChannelId`. Nothing enforces that order. With channels "1", "2", "3", deleting "2" leaves "1" and "3". The count is 2, so the next channel gets "3", and now two channels are "3". I want the new id to be one more than the highest numeric id present: "1" and "3" give "4". For an unbroken 1 to 3 both rules give "4", so documents that are already numbered properly get the same result as today.

The second is `resetChannelId`. It loops over the array, looks up each context's channel by its current id and immediately writes `i + 1`. If the array is not in ascending id order, a write can create an id that a later context will search for. Take a document A("1"), B("2"), C("3") and contexts in the order C, A, B. Step one finds C by "3" and sets it to "1", so A and C are both "1". Step two searches "1", gets A because it comes first, and sets it to "2", so A and B are both "2". Step three searches "2", gets A again, and sets it to "3". The result is A "3", B "2", C "1", where C "1", A "2", B "3" was meant. The cure is to resolve every node first and only then assign numbers. Lookups then see only the original ids, and each resolved node gets its array position. For the same input that gives C "1", A "2", B "3".

I thought about fixing renumbering by sorting the contexts by id first. That would change what the method promises: numbering follows array position, and callers such as the configuration manager pass the array they want. Two passes keep that promise and only remove the interference. A context that finds nothing still uses up its number, as now. If two contexts resolve to the same node, that node ends up with the later position. Before, the second lookup would probably have missed or hit a different channel. Renumbering still only touches the channels it is given, so clashes with channels not in the array remain the caller's concern, as before.

While I am in `createChannelContext`, the method is mostly a hand-unrolled list of six nearly identical blocks, plus two parallel arrays for ids 7 to 11. That is where a mistake in the default parameter set would slip in, and it buries the id logic. I want the default set in one table of id, name and starting value, read in order, with one small helper that creates and appends a `parameter` element. The table must reproduce today's output exactly. That means ids 1, 2, 3, 4, 6, then 7 to 11 named "Sentence 1" to "Sentence 5", then 12 "Delivery VDR P-sentence". The attributes are set in the order id, name, value. Every value is empty except id 12, which starts as "true". There is no id 5, and the table keeps that gap.

The category loop in `createChannelContext` does the same thing as the first half of `searchChannelNode`: it takes the first category element whose parsed id is the requested constant. The only extra condition is that the constant must be `DATA_DELIVERY`. I want one category lookup, used by both. So the new method checks `Category.DATA_DELIVERY != category` up front and returns null for anything else, null included. That matches the old loop, which skipped every element in that case and fell through to null. Identity comparison is what the old `equals` did, since `Category` does not override it.

One behaviour I want to keep is that `createChannelContext` uses `configDocument` directly and fails before any import. The old method's first statement dereferenced `configDocument`. I keep `configDocument.getDocumentElement()` as the first statement and pass that root element into the shared category lookup. `searchChannelNode` keeps its own null checks and passes in the root after them. So the lookup helper needs no null handling of its own, and neither method gains or loses a failure mode.

The next-id helper walks the same set of channel elements the old count did: `getElementsByTagName("channel")` under the category, nested ones included. It parses each id with `Integer.parseInt` and skips those that throw `NumberFormatException`. Skipping is safe. The returned string is a plain decimal, larger than every id that parsed. An id that does not parse cannot equal a plain decimal string, because such a string always parses. With no channels at all, the maximum stays 0 and the first id is "1", the same as the old count-based rule.

Where the channel goes does not change. It is still appended to the first `data` element anywhere under the category, with `id` then `validity` set on it. Then the parameters are appended in table order. The returned context still wraps the live channel node, not a copy. So the comment about mutators on it changing the document directly stays true. The constant passed to the context is `category`, the same instance `categoryInstance` was before.

Comments need to follow. The note in `deleteChannelContext` about the caller renumbering stays correct, but it should also say that the gap left until then is harmless to creation. The Javadoc of `createChannelContext` gets a line on how the id is chosen. The renumbering comment keeps its example of "1", "3", "4" becoming "1", "2", "3", and gains an explanation of why the lookups come first. The comment on `searchChannelNode` about the first matching category winning moves with the loop into the shared lookup.

Callers see no difference in method signatures or return types. For documents whose ids already run 1 to n, the ids, element order and attributes match today's output exactly. The differences appear only in the broken cases: a gap in the ids, or a renumbering array out of document order.

A test should build a document with a data-delivery category holding channels "1" and "3", create a channel, and expect id "4". On a category numbered "1" to "3" it should expect "4" as well. It should compare the created channel's parameter ids, names and values, in order, against the list above. For renumbering, it should read contexts for "1", "2" and "3", pass them in the order third, first, second, and check that the document then holds third "1", first "2", second "3". Finally, a category holding a channel with a non-numeric id next to "2" should still give "3".

@@ -52,6 +52,24 @@
     /** LOGGER */
     private static final Logger LOGGER = Logger
             .getLogger(ConfigConverter.class);
+
+    /**
+     * DATA_DELIVERYカテゴリの新規チャネルに追加するパラメータ（ID・名前・初期値）です。<br>
+     */
+    // Parameters are appended in this order. There is no id 5, and every parameter starts with an
+    // empty value except id 12, which starts with "true".
+    private static final String[][] DATA_DELIVERY_PARAMETERS = {
+            { "1", "Protocol", "" },
+            { "2", "IP Address", "" },
+            { "3", "Port Number", "" },
+            { "4", "Interface Type", "" },
+            { "6", "Channel No", "" },
+            { "7", "Sentence 1", "" },
+            { "8", "Sentence 2", "" },
+            { "9", "Sentence 3", "" },
+            { "10", "Sentence 4", "" },
+            { "11", "Sentence 5", "" },
+            { "12", "Delivery VDR P-sentence", "true" } };
 
     // ///////////////////////////////////////////////////////////////////////
     // インスタンス変数
@@ -250,6 +268,7 @@
     /**
      * パラメータを含むChannelNodeを指定されたカテゴリに新規作成します。<br>
      * 生成されたChannelNodeはコンテクストとして返却され、contextsには含みません。<br>
+     * 新規チャネルのIDは、カテゴリ内で使用中の数値IDの最大値に1を加えた値になります。<br>
      * 
      * @param category
      *            対象となるカテゴリ ・・・データ追加対象となるカテゴリ
@@ -261,107 +280,44 @@
     public ChannelContext createChannelContext(Category category, boolean valid) {
         Element documentElement = configDocument.getDocumentElement();
 
-        NodeList categories = documentElement
-                .getElementsByTagName("category");
-
-        for (int i = 0, n = categories.getLength(); i < n; i++) {
-            // Elementか判別
-            if (Node.ELEMENT_NODE == categories.item(i).getNodeType()) {
-                Element category_target = (Element) categories.item(i);
-                Category categoryInstance = Category.parse(category_target
-                        .getAttribute("id"));
-
-                // Only the DATA_DELIVERY category is handled. Any other category, including null,
-                // skips every element and the method returns null. equals is identity here because
-                // Category does not override it.
-                if (null == categoryInstance
-                        || !categoryInstance.equals(category)
-                        || !category.equals(Category.DATA_DELIVERY)) {
-                    continue;
-                }
-
-                // IDと名前を7~11に
-                // IDと名前を持つ新規データ生成
-                String[] ID = { "7", "8", "9", "10", "11" };
-                String[] name = { "Sentence 1", "Sentence 2", "Sentence 3",
-                        "Sentence 4", "Sentence 5" };
-
-                // The new channel goes into the first data element found anywhere under the
-                // category.
-                Element data = (Element) category_target
-                        .getElementsByTagName("data").item(0);
-
-                // The new id is the count of channel elements plus one, e.g. three channels give
-                // id "4". This id is unique only while the existing ids run 1 to n, which is the
-                // numbering resetChannelId assigns.
-                int channelNum = category_target.getElementsByTagName(
-                        "channel").getLength();
-
-                // 新規channel追加
-                Element channelN = configDocument.createElement("channel");
-                channelN.setAttribute("id", Integer.toString(channelNum + 1));
-                channelN.setAttribute("validity", Boolean.toString(valid));
-
-                data.appendChild(channelN);
-
-                // parameter追加
-                Element param = configDocument.createElement("parameter");
-                // Parameters are added with ids 1, 2, 3, 4 and 6, then 7 to 11 from the arrays,
-                // then 12; no parameter with id 5 is created. Each gets an empty value except id
-                // 12.
-                param.setAttribute("id", "1");
-                param.setAttribute("name", "Protocol");
-                param.setAttribute("value", "");
-                channelN.appendChild(param);
-
-                param = configDocument.createElement("parameter");
-                param.setAttribute("id", "2");
-                param.setAttribute("name", "IP Address");
-                param.setAttribute("value", "");
-                channelN.appendChild(param);
-
-                param = configDocument.createElement("parameter");
-                param.setAttribute("id", "3");
-                param.setAttribute("name", "Port Number");
-                param.setAttribute("value", "");
-                channelN.appendChild(param);
-
-                param = configDocument.createElement("parameter");
-                param.setAttribute("id", "4");
-                param.setAttribute("name", "Interface Type");
-                param.setAttribute("value", "");
-                channelN.appendChild(param);
-
-                param = configDocument.createElement("parameter");
-                param.setAttribute("id", "6");
-                param.setAttribute("name", "Channel No");
-                param.setAttribute("value", "");
-                channelN.appendChild(param);
-
-                // ID[j] and name[j] go together, so id "7" is named Sentence 1 and so on through
-                // id "11", named Sentence 5.
-                for (int j = 0; j < 5; j++) {
-                    param = configDocument.createElement("parameter");
-                    param.setAttribute("id", ID[j]);
-                    param.setAttribute("name", name[j]);
-                    param.setAttribute("value", "");
-                    channelN.appendChild(param);
-                }
-
-                param = configDocument.createElement("parameter");
-                param.setAttribute("id", "12");
-                param.setAttribute("name", "Delivery VDR P-sentence");
-                // Unlike the other parameters, this one starts with the value "true".
-                param.setAttribute("value", "true");
-                channelN.appendChild(param);
-
-                // The context wraps the channel that is already in the document, not a copy.
-                // setValue and the other mutators on it therefore change the document directly.
-                return new ChannelContext(categoryInstance, channelN);
-            }
-        }
-
-        return null;
+        // Only the DATA_DELIVERY category is handled. Any other category, including null, gives
+        // null. Identity is enough here because Category does not override equals.
+        if (Category.DATA_DELIVERY != category) {
+            return null;
+        }
+
+        // The first category element whose id parses to DATA_DELIVERY is used, the same one
+        // searchChannelNode looks in. Without such an element the method returns null.
+        Element category_target = searchCategoryNode(documentElement, category);
+
+        if (null == category_target) {
+            return null;
+        }
+
+        // The new channel goes into the first data element found anywhere under the category.
+        Element data = (Element) category_target
+                .getElementsByTagName("data").item(0);
+
+        // 新規channel追加
+        // The id is one more than the highest numeric id in the category, so it stays unique
+        // even when deleteChannelContext has left a gap: channels "1" and "3" give "4".
+        Element channelN = configDocument.createElement("channel");
+        channelN.setAttribute("id", nextChannelId(category_target));
+        channelN.setAttribute("validity", Boolean.toString(valid));
+
+        data.appendChild(channelN);
+
+        // parameter追加
+        // The parameters follow DATA_DELIVERY_PARAMETERS in order, each with its starting value.
+        for (int i = 0; i < DATA_DELIVERY_PARAMETERS.length; i++) {
+            String[] definition = DATA_DELIVERY_PARAMETERS[i];
+            appendParameter(channelN, definition[0], definition[1],
+                    definition[2]);
+        }
+
+        // The context wraps the channel that is already in the document, not a copy.
+        // setValue and the other mutators on it therefore change the document directly.
+        return new ChannelContext(category, channelN);
     }
 
     /**
@@ -382,7 +338,8 @@
 
             if (null != del) {
                 // Only the DOM node is removed and the contexts array keeps all its entries, so
-                // the caller passes the remaining ones to resetChannelId to renumber.
+                // the caller passes the remaining ones to resetChannelId to renumber. Until then
+                // the ids have a gap, which createChannelContext steps over.
                 del.getParentNode().removeChild(del);
             }
         }
@@ -404,14 +361,21 @@
         // Channels are renumbered by array position: contexts with ids "1", "3" and "4" end up as
         // "1", "2" and "3". The contexts keep their old ids, so contexts read earlier no longer
         // match the document.
+        // Every channel is looked up before any id changes. Renaming while still searching could
+        // give two channels the same id for a moment, and a later lookup would then reach the
+        // wrong one when the contexts are not in ascending id order.
+        Element[] nodes = new Element[contexts.length];
+
         for (int i = 0, n = contexts.length; i < n; i++) {
-            Element node =
+            nodes[i] =
                     searchChannelNode(contexts[i].getCategory(), contexts[i].getChannelId());
-
-            // A context with no matching channel is skipped but still uses up its number, so the
-            // next channel gets i + 1 regardless.
-            if (null != node) {
-                node.setAttribute("id", Integer.toString(i + 1));
+        }
+
+        // A context with no matching channel is skipped but still uses up its number, so the
+        // next channel gets i + 1 regardless. A node found by two contexts keeps the later number.
+        for (int i = 0, n = nodes.length; i < n; i++) {
+            if (null != nodes[i]) {
+                nodes[i].setAttribute("id", Integer.toString(i + 1));
             }
         }
 
@@ -503,23 +467,8 @@
         Element result = null;
 
         if (null != category && null != chanID && null != configDocument) {
-            Element documentElement = configDocument.getDocumentElement();
-
-            Element target = null;
-
-            NodeList cateList = documentElement.getElementsByTagName("category");
-            for (int i = 0, n = cateList.getLength(); i < n; i++) {
-                if (Node.ELEMENT_NODE == cateList.item(i).getNodeType()) {
-                    Element cate = (Element) cateList.item(i);
-                    // == works because parse returns one of the shared constants. The first
-                    // category element with a matching id is used, so a later duplicate is never
-                    // searched.
-                    if (category == Category.parse(cate.getAttribute("id"))) {
-                        target = cate;
-                        break;
-                    }
-                }
-            }
+            Element target = searchCategoryNode(
+                    configDocument.getDocumentElement(), category);
 
             if (null != target) {
                 NodeList chanList = target.getElementsByTagName("channel");
@@ -541,6 +490,85 @@
     }
 
     /**
+     * 引数で指定されたcategoryインスタンスに対応するカテゴリノードを取得します。<br>
+     * 
+     * @param root
+     *            検索対象となるルート要素
+     * @param category
+     *            該当するカテゴリ情報
+     * @return 該当するカテゴリノード ・・・存在しなかった場合はnull
+     */
+    private Element searchCategoryNode(Element root, Category category) {
+        Element result = null;
+
+        NodeList cateList = root.getElementsByTagName("category");
+        for (int i = 0, n = cateList.getLength(); i < n; i++) {
+            if (Node.ELEMENT_NODE == cateList.item(i).getNodeType()) {
+                Element cate = (Element) cateList.item(i);
+                // == works because parse returns one of the shared constants. The first category
+                // element with a matching id is used, so a later duplicate is never searched.
+                if (category == Category.parse(cate.getAttribute("id"))) {
+                    result = cate;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 引数のカテゴリノード内でまだ使用されていないチャネルIDを取得します。<br>
+     * 
+     * @param category
+     *            対象となるカテゴリノード
+     * @return 使用中の数値IDの最大値に1を加えた値 ・・・チャネルが無い場合は"1"
+     */
+    private String nextChannelId(Element category) {
+        int max = 0;
+
+        // Every channel element under the category counts, nested ones included. Ids that are not
+        // decimal numbers cannot equal the decimal string returned, so they are skipped.
+        NodeList chanList = category.getElementsByTagName("channel");
+        for (int i = 0, n = chanList.getLength(); i < n; i++) {
+            if (Node.ELEMENT_NODE == chanList.item(i).getNodeType()) {
+                String id = ((Element) chanList.item(i)).getAttribute("id");
+                try {
+                    int value = Integer.parseInt(id);
+                    if (max < value) {
+                        max = value;
+                    }
+                } catch (NumberFormatException nfe) {
+                    // 数値でないIDは無視
+                }
+            }
+        }
+
+        return Integer.toString(max + 1);
+    }
+
+    /**
+     * チャネルノードに<tt>parameter</tt>ノードを追加します。<br>
+     * 
+     * @param channel
+     *            追加先のチャネルノード
+     * @param id
+     *            パラメータのID
+     * @param name
+     *            パラメータの名前
+     * @param value
+     *            パラメータの初期値
+     */
+    private void appendParameter(Element channel, String id, String name,
+            String value) {
+        Element param = configDocument.createElement("parameter");
+        param.setAttribute("id", id);
+        param.setAttribute("name", name);
+        param.setAttribute("value", value);
+        channel.appendChild(param);
+    }
+
+    /**
      * 引数のコンテクストで指定されたチャネルノードに<tt>parameter</tt>ノードを追加します。 <br>
      * <tt>parameter</tt>ノードの内容は<tt>DocumentElement</tt>のパラメータ設定時に <br>
      * {@link ConfigConverter#createParameterElement()}で生成した<tt>Element</tt> <br>
